The calendar can only change month by tapping the strip. Going from January back to December of the previous year means switching the strip to years, picking the year, switching back and picking the month.

Users should be able to swipe the day grid sideways to move one month, crossing year boundaries and stopping at the ends of the offered range. Host screens need the same from code through showPreviousMonth() and showNextMonth(), which say whether the month changed. Header, strip highlight and the month listener must follow each step, and tapping days must work as before.

The day grid today is a plain RecyclerView with a seven-column GridLayoutManager, nested scrolling switched off and an item click listener on its adapter. Nothing in that setup reacts to sideways movement. The month changes only in the strip's click handler, which sets mSelectMonth from mMonth at the tapped position, reloads mDayList, clears the day highlight with setSelectPosition(-1) and calls mOnMonthClickListener with the pair.

That is tolerable inside one year and awkward across two. Suppose the earliest month is October 2022, the current month is March 2024 and the user is looking at January 2024 with the strip listing months. To reach December 2023 they tap the header so that changeYearAndMonth swaps in mYear, tap 2023, tap the header again to bring back mMonth, and tap 12. The listener hears about 2023 twice on the way, the first time for a month nobody asked for, probably January, because a year tap seems to reset the month to the first valid one.

With the new code the same move is one swipe to the right. stepMonth(-1) finds January at index 0 of mMonth, so the wanted index is -1, which falls outside the list. It tries 2023, finds it in mYear, selects it, rebuilds mMonth and takes the last index. For a middle year mMonth should hold 1 to 12, so the result is 2023 and 12, and the listener is called once with that pair.

A simpler step stays inside the list. From February 2024 a swipe left asks for index 2 of 1, 2, 3 and lands on March, with no year change. A further swipe left asks for index 3, which is past the end, and then for 2025, which mYear does not contain. stepMonth returns false before it has assigned anything, so the grid, header and highlight stay put and the listener is not called.

I take the limits from mMonth and mYear instead of comparing against the stored minimum and current dates. Those two lists are what the strip offers, so a swipe can never reach a month that tapping cannot, nor refuse one that tapping allows. It also covers a calendar that is shown before its range is set up: both lists start empty, contains fails, and the step reports false.

The reload itself must not exist twice. A step needs exactly what the strip handler does after it has picked a month: load the days, clear the day highlight, hand the list to mDayAdapter, tell the listener. I move that sequence into loadSelectedMonth and call it from both places, keeping its order. Notifying on a step matters, because MyTracksActivity registers a month listener and also flags dates through setFlagDates, and TrafficJamRouteActivity does the equivalent with setExtendData. Both probably fetch the marks for a month when the listener fires, so a silent step would leave the new grid bare.

The strip and header need the same care. Depending on mCurrentType the header shows either the month or the year, and the highlight is an index into whichever list is shown. changeYearAndMonth already works out both, once per branch. I pull that into syncStripAndHeader, which reads mCurrentType and sets the text and highlight to match, and let changeYearAndMonth go through updateYearOrMonthsView and then this method. The type is now set before the list is swapped instead of at the end of the branch, which is harmless, since the items are bound against the new type either way.

There is one trap here. When the year changes, mMonth is rewritten in place while the strip adapter may be showing it, so the adapter has to be told straight away. selectYearOrMonth does that for us, provided it finds the value, because setting the highlight position ends in a full rebind. The selected month always comes out of the rebuilt list, so it is found, and syncStripAndHeader runs right after the assignment, in the same call.

For the gesture I use the platform's GestureDetector, fed from an item touch listener on mDayRv. Setting an OnTouchListener on the RecyclerView would not do: the day cells have click handling through the adapter, so they take the touch and the RecyclerView's own touch listener would miss most of it. An item touch listener sees events before the cells do. When onFling returns true on finger-up, the RecyclerView intercepts that event and the cell receives a cancel, so a swipe is never also a day tap.

Ordinary taps must come through untouched. SimpleOnGestureListener returns false for everything I do not override, so a tap is not intercepted and reaches the cell as it does now. The remaining risk is a sloppy tap with a little sideways flick in it. I therefore require the finger to travel at least the width of one column, the grid's width divided by DAY_COLUMNS. On a grid 700 px wide that is 100 px: a 40 px flick stays a tap, while a 150 px one is a swipe.

Two more conditions keep the gesture honest. Horizontal travel has to exceed vertical travel, so scrolling a page that contains the calendar does not turn months. The velocity has to point the same way as the travel, so a finger that drags right, changes its mind and flicks back left does nothing. At either end of the range onFling still returns true, because the gesture was plainly a swipe even though there is nowhere to go. The first event can be null on some platform versions, so I check for it.

I leave out a slide animation for the grid. Moving mDayRv with translationX while a second quick swipe is under way would shift the local coordinates the detector measures, and could even turn the direction round. Switching the contents at once is also what tapping the strip does.

showPreviousMonth and showNextMonth are public and return a boolean, so a host can put arrows beside the calendar and know when it has hit an end. They also offer a route for people who cannot swipe. Existing signatures stay as they are, and the callers that use setOnMonthClickListener need no change, though the listener can now fire without a tap on the strip. I put a comment on OnMonthClickListener to say so.

Tests should pin the boundaries: January back to December of the previous year, December forward to January, and a step past each end returning false with no listener call. They should run the year crossing with the strip in both modes and check header text and highlight, since the modes show different things. A step should also leave no day highlighted. On a device, a tap on a day must still reach OnClickDayListener, and a swipe that begins on a day must not.

@@ -6,7 +6,9 @@
  * mSelectYear and mSelectMonth, reloads the grid and reports the pair through
  * OnMonthClickListener; tapping a selectable day reports it through OnClickDayListener. The header
  * text switches the strip between years and months, and show and hide slide the panel and fade the
- * mask, tracking the slide in isSliding.
+ * mask, tracking the slide in isSliding. Swiping the day grid sideways, or calling
+ * showPreviousMonth or showNextMonth, moves one month within the range the strip offers, crossing
+ * years where needed, and reports the pair through OnMonthClickListener as well.
  */
 package com.ym.ecpark.obd.widget.calendarpicker;
 
@@ -14,7 +16,9 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,6 +83,15 @@
      */
     private boolean isSliding;
     private OnMaskClickListener mOnMaskClickListener;
+    /**
+     * Columns of the day grid, one per weekday. The width of one column is also the shortest
+     * travel that counts as a swipe.
+     */
+    private static final int DAY_COLUMNS = 7;
+    /**
+     * Watches the touches on the day grid and turns sideways flings into month steps.
+     */
+    private GestureDetector mSwipeDetector;
 
     public CustomCalendar(Context context) {
         this(context, null);
@@ -111,9 +124,17 @@
         mYearAndMonthAdapter.setOnItemClickListener(mYearOrMonthClickListener);
         mDayAdapter.setOnItemClickListener(mOnDayClickListener);
         mYearAndMonthRv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        // Seven columns, one per weekday.
-        mDayRv.setLayoutManager(new GridLayoutManager(getContext(), 7));
+        mDayRv.setLayoutManager(new GridLayoutManager(getContext(), DAY_COLUMNS));
         mDayRv.setNestedScrollingEnabled(false);
+        mSwipeDetector = new GestureDetector(getContext(), mOnSwipeListener);
+        // An item touch listener sees the events before the day cells do. Returning true for a
+        // swipe cancels the touch on the cell, so a swipe never counts as a tap on a day.
+        mDayRv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                return mSwipeDetector.onTouchEvent(event);
+            }
+        });
         mYearAndMonthRv.setAdapter(mYearAndMonthAdapter);
         mDayRv.setAdapter(mDayAdapter);
         mDayRv.setHorizontalFadingEdgeEnabled(false);
@@ -241,13 +262,7 @@
             } else if (mCurrentType == 2) {
                 mSelectMonth = (int) mMonth.get(position);
             }
-            mDayList = DateUtil.getDaysOfMonth(mSelectYear, mSelectMonth, "yyyy-MM-dd");
-            // -1 matches no layout position, so no day stays highlighted after the month changes.
-            mDayAdapter.setSelectPosition(-1);
-            mDayAdapter.setNewData(mDayList);
-            if (mOnMonthClickListener != null) {
-                mOnMonthClickListener.onClick(mSelectYear, mSelectMonth);
-            }
+            loadSelectedMonth();
         }
     };
 
@@ -354,6 +369,10 @@
     }
 
 
+    /**
+     * Called with the selected pair after the grid has been reloaded for it, whether the change
+     * came from a tap on the strip, a swipe on the day grid, showPreviousMonth or showNextMonth.
+     */
     public interface OnMonthClickListener {
         void onClick(int year, int month);
     }
@@ -515,19 +534,110 @@
      */
     private void changeYearAndMonth() {
         if (mCurrentType == 1) {
+            updateYearOrMonthsView(2, mMonth);
+        } else if (mCurrentType == 2) {
+            updateYearOrMonthsView(1, mYear);
+        }
+        // The highlight is an index into the shown list, so it is recomputed from the selected
+        // value after every swap.
+        syncStripAndHeader();
+    }
+
+    /**
+     * Brings the header text and the strip highlight in line with mSelectYear and mSelectMonth for
+     * the list the strip currently shows.
+     */
+    private void syncStripAndHeader() {
+        if (mCurrentType == 1) {
+            mTextView.setText(String.valueOf(mSelectMonth) + "月");
+            selectYearOrMonth(1, mSelectYear);
+        } else if (mCurrentType == 2) {
             mTextView.setText(String.valueOf(mSelectYear) + "年");
-            mYearAndMonthAdapter.updateData(mMonth);
-            // The highlight is an index into the shown list, so it is recomputed from the selected
-            // value after every swap.
             selectYearOrMonth(2, mSelectMonth);
-            mCurrentType = 2;
-        } else if (mCurrentType == 2) {
-            mTextView.setText(String.valueOf(mSelectMonth) + "月");
-            mYearAndMonthAdapter.updateData(mYear);
-            selectYearOrMonth(1, mSelectYear);
-            mCurrentType = 1;
-        }
-    }
+        }
+    }
+
+    /**
+     * Reloads the day grid for mSelectYear and mSelectMonth and reports the pair.
+     */
+    private void loadSelectedMonth() {
+        mDayList = DateUtil.getDaysOfMonth(mSelectYear, mSelectMonth, "yyyy-MM-dd");
+        // -1 matches no layout position, so no day stays highlighted after the month changes.
+        mDayAdapter.setSelectPosition(-1);
+        mDayAdapter.setNewData(mDayList);
+        if (mOnMonthClickListener != null) {
+            mOnMonthClickListener.onClick(mSelectYear, mSelectMonth);
+        }
+    }
+
+    /**
+     * Moves the calendar one month back. Returns false and changes nothing when the selected month
+     * is already the first one on offer.
+     */
+    public boolean showPreviousMonth() {
+        return stepMonth(-1);
+    }
+
+    /**
+     * Moves the calendar one month forward. Returns false and changes nothing when the selected
+     * month is already the last one on offer.
+     */
+    public boolean showNextMonth() {
+        return stepMonth(1);
+    }
+
+    /**
+     * Takes its limits from mMonth and mYear, so a step reaches exactly the months that can be
+     * tapped in the strip. The offset is -1 or 1.
+     */
+    private boolean stepMonth(int offset) {
+        int index = mMonth.indexOf(mSelectMonth) + offset;
+        if (index < 0 || index >= mMonth.size()) {
+            int year = mSelectYear + offset;
+            if (!mYear.contains(year)) {
+                return false;
+            }
+            mSelectYear = year;
+            updateMonths();
+            // Going back enters a year at its last month, going forward at its first.
+            index = offset < 0 ? mMonth.size() - 1 : 0;
+        }
+        mSelectMonth = (int) mMonth.get(index);
+        // mMonth may just have been rewritten under the strip adapter; this also rebinds it.
+        syncStripAndHeader();
+        loadSelectedMonth();
+        return true;
+    }
+
+    /**
+     * Swiping right shows the previous month and swiping left the next one.
+     */
+    private GestureDetector.SimpleOnGestureListener mOnSwipeListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null) {
+                return false;
+            }
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+            // Shorter travel is a sloppy tap, and steeper travel is a vertical scroll.
+            if (Math.abs(distanceX) < mDayRv.getWidth() / (float) DAY_COLUMNS
+                    || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                return false;
+            }
+            // A finger that flicks back towards its starting point has changed its mind.
+            if (distanceX * velocityX <= 0) {
+                return false;
+            }
+            if (distanceX > 0) {
+                showPreviousMonth();
+            } else {
+                showNextMonth();
+            }
+            // Consumed at the ends of the range too, since the gesture was still a swipe.
+            return true;
+        }
+    };
 
     /**
      * The header toggles between years and months. The mask hides the calendar and then notifies
